The four armor pieces (helmet, body, legs, boots) are each registered through their own copy of the same anonymous ArmorItem subclass. The item properties, the item group and the whole texture-path rule are repeated four times and differ only in the slot and the registry name. Any change to the texture path, the LEGS layer rule or the creative tab has to be made four times, and a missed copy would quietly give one piece a different texture or tab. Have the per-piece construction and the texture rule written once. Registry names, slots, textures and lazy creation stay exactly as they are.

Today initElements builds one shared IArmorMaterial and then adds four suppliers to elements.items. Each supplier is a lambda that constructs an anonymous subclass of ArmorItem. It passes armormaterial, a slot, and `new Item.Properties().func_200916_a(MizunostpmodItemGroup.tab)`, overrides getArmorTexture with an identical body, and finishes with setRegistryName. Across the four blocks the only tokens that differ are the EquipmentSlotType constant (HEAD, CHEST, LEGS, FEET) and the registry-name string. Everything else is copied verbatim: the properties chain, the method signature, and the string concatenation that builds the texture path.

That copying is the weakness. The texture rule `"texturepackmod:textures/models/armor/kkiron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"` appears four times. Only the helmet copy carries the comment explaining that it branches on the rendered slot rather than on the item's own slot. If someone renames the texture, or adjusts which slot gets layer 2, they have to find and change four lines that look alike. Nothing stops one of them from drifting. The same goes for the item group: moving these pieces to another tab means four edits.

I want one place that knows how to build a Kittycara armor piece. That is a private static factory taking the material, the equipment slot and the registry name. It returns the finished Item, and the single anonymous ArmorItem subclass with the getArmorTexture override lives inside it. Each registration then becomes a one-line lambda, `() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "kittycara_armorhelmet")`, and likewise for the other three. I also pull the texture path prefix into a private constant, so the file format of the path shows up once in the class.

I considered a named nested class extending ArmorItem instead of a factory method. It would work equally well, but it splits the logic into a constructor plus an override, and the call sites would still repeat `.setRegistryName(...)` and the properties chain unless the constructor took those too. A factory method keeps the call sites to just the two things that vary and returns the same static type the lambdas produce today. I also rejected looping over a slot/name table. Four explicit lines read better next to the four ObjectHolder fields, and each name is easy to compare against its holder path.

The lambdas stay. The class comment and the comment above the helmet registration both stress that construction is deferred until the supplier is invoked. Calling the factory inside the lambda keeps that: neither the ArmorItem nor the factory runs until the supplier is called. Each supplier still captures the same armormaterial instance, so the "single anonymous material shared by all four pieces" remark stays true.

Return type needs a quick check. setRegistryName on a Forge registry entry returns the entry's registry type, which here is Item. The current lambdas already return that value straight into elements.items, so a factory declared to return Item fits whatever supplier type the list holds. The list is probably a list of Supplier<Item>, but that still has to be checked against the elements class. Either way the value flowing into it has the same type as before.

Making the factory static is safe. The anonymous subclass uses only its own parameters, the `slot` argument and the new constant, so it needs no enclosing instance. The anonymous classes today are created inside an instance method and probably carry a hidden reference to the mod element. Dropping that reference changes nothing observable.

Now the texture rule with concrete values. Under the present lines, the helmet rendered in the HEAD slot yields "texturepackmod:textures/models/armor/kkiron__layer_1.png". The legs piece rendered in the LEGS slot yields "texturepackmod:textures/models/armor/kkiron__layer_2.png". Under the new lines the factory concatenates the prefix constant, whose value is exactly "texturepackmod:textures/models/armor/kkiron__layer_", with the same ternary and ".png". It produces those same two strings for those two inputs. The method still branches on the `slot` argument being rendered, not on the item's own slot. So the quirk the comment documents is kept: any piece rendered in a LEGS context picks layer 2. I move that explanatory comment into the factory, next to the one copy of the rule it describes.

Registry names must not change, because the four ObjectHolder fields look the items up by "texturepackmod:kittycara_armorhelmet", "…armorbody", "…armorlegs" and "…armorboots". Saved worlds also refer to the items by those ids. Each one-line registration passes exactly the string the matching block passes today, in the same order. The slots stay the same too: HEAD for the helmet, CHEST for the body, LEGS for the legs and FEET for the boots. The order of the four add calls is unchanged, so the registration order the items list sees is unchanged. The ObjectHolder fields themselves keep their names, annotations and modifiers. The new constant is private and unannotated, so it takes no part in holder injection.

Comments need mending where they would become false. The helmet comment talks about "new ArmorItem" and "the name passed to setRegistryName". I reword it to say the factory, and with it the ArmorItem constructor, runs only when the supplier is called, and that the registry name handed in must match the holder path. The legs comment ("Because this piece's own slot is LEGS, it renders with layer 2 when worn") and the boots comment about sharing the helmet's material and texture logic stay accurate. In the class header I add a sentence saying all four pieces come from one shared factory, so a reader knows where the texture rule lives.

No new imports are needed. ArmorItem, Item, ItemStack, Entity, EquipmentSlotType, IArmorMaterial and MizunostpmodItemGroup are all imported already and are still used. The material object and its methods are untouched, so durability, protection, enchantability, equip sound and toughness stay exactly as they are.

A test should pin down the observable contract. After registration, each of the four holder fields is non-null and is an ArmorItem with the expected equipment slot. Each piece's group is MizunostpmodItemGroup.tab. getArmorTexture returns the layer_2 path for a LEGS slot argument and the layer_1 path for HEAD, CHEST and FEET, whichever of the four items it is called on. Checking the texture on, say, the helmet with a LEGS argument guards against someone "fixing" the rule to use the item's own slot without meaning to.

@@ -5,7 +5,8 @@
  * invoked, and all four capture the same material instance. Once registration finishes, Forge
  * injects the finished items into the four static holder fields, matching them by registry name.
  * Every piece draws the same kkiron texture pair and picks layer 2 only when it is rendered in the
- * LEGS slot.
+ * LEGS slot. All four pieces are built by one shared factory, so the item group and the texture
+ * rule are defined in a single place.
  */
 package net.mcreator.mizunosmod.item;
 
@@ -40,6 +41,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("texturepackmod:kittycara_armorboots")
 	public static final Item boots = null;
+	private static final String ARMOR_TEXTURE_PREFIX = "texturepackmod:textures/models/armor/kkiron__layer_";
 
 	public KittycaraArmorItem(TexturepackmodModElements instance) {
 		super(instance, 77);
@@ -87,34 +89,28 @@
 				return 0F;
 			}
 		};
-		// The lambda defers construction: new ArmorItem runs only when the supplier is called. The
-		// name passed to setRegistryName must match the helmet ObjectHolder path, or that field
-		// stays null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MizunostpmodItemGroup.tab)) {
+		// The lambda defers construction: createArmorPiece, and with it new ArmorItem, runs only
+		// when the supplier is called. The registry name passed in must match the helmet
+		// ObjectHolder path, or that field stays null.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "kittycara_armorhelmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "kittycara_armorbody"));
+		// Because this piece's own slot is LEGS, it renders with layer 2 when worn.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "kittycara_armorlegs"));
+		// Shares the helmet's material instance and texture logic; only the slot and the registry
+		// name differ.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "kittycara_armorboots"));
+	}
+
+	// Builds one armor piece in MizunostpmodItemGroup.tab for the given slot and registry name. All
+	// four pieces go through here, so the texture rule below is shared by every slot.
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(MizunostpmodItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Branches on the slot argument being rendered, not on the item's own slot. Only a
 				// LEGS render resolves to kkiron__layer_2.png; every other slot resolves to
 				// kkiron__layer_1.png.
-				return "texturepackmod:textures/models/armor/kkiron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return ARMOR_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("kittycara_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MizunostpmodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "texturepackmod:textures/models/armor/kkiron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kittycara_armorbody"));
-		// Because this piece's own slot is LEGS, it renders with layer 2 when worn.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MizunostpmodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "texturepackmod:textures/models/armor/kkiron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kittycara_armorlegs"));
-		// Shares the helmet's material instance and texture logic; only the slot and the registry
-		// name differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MizunostpmodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "texturepackmod:textures/models/armor/kkiron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kittycara_armorboots"));
+		}.setRegistryName(registryName);
 	}
 }
